Volume calculation allocates a full copy of every audio buffer it measures. It runs on every captured buffer in the recorder and recognizer loops, so each call builds a throwaway int array as large as the buffer, then walks that array twice. That churns the garbage collector on the audio thread and adds a second pass for no gain.

Volume measurement should work directly on the incoming bytes in a single pass, with no per-call allocation. The returned volume must stay exactly the same for every buffer and bit depth that callers pass today.

Today `calculateVolume` starts by calling `convertData`. For 8 bits it allocates an `int[]` the size of the buffer. For 16 bits it allocates one half that size, and decodes every sample into it. An unsupported bit depth gets `null` back. The method then loops over that array once to sum the squares into `meanSquare`. It loops over it a second time to sum the plain values into `mean`, and divides both by `voiceSwing.length`. The callers in the recorder and recognizer threads call this with 16 bits on every buffer they read, so this is squarely a hot path. Each call allocates an array that is dropped right away, and the data is read three times where once would do.

The fix is to stop building the intermediate array. I decode each sample from the bytes inside the accumulation loop and add it into both sums in the same iteration. `convertData` then has no reason to produce samples. All it still decides is how many samples the buffer holds for a given bit depth: the whole length for 8 bits, and half the length for 16 bits so that an odd trailing byte is dropped. Any other depth gives no samples. I turn it into a small private `sampleCount` helper that returns exactly that number. `calculateVolume` then returns 0 when the count is 0, which covers both an empty buffer and an unsupported bit depth, just as the old `null`/empty check did.

I have considered keeping `convertData` and reusing a cached array between calls. That would still copy every buffer. It would also need thread confinement or synchronization, because the class is static and is called from more than one recorder thread. Decoding on the fly avoids the copy entirely and has no shared state, so it is both simpler and faster.

The important constraint is that the returned volume must not move, not even by one step from float rounding near a truncation boundary. The sums are `float`, and float addition is not associative. So I keep both accumulators as `float` and keep them separate. Each one still receives the same `int` terms in the same index order as before. For `meanSquare` the term is the `int` product `sample * sample`, which cannot overflow: at most 32768² = 1073741824 for 16 bits and 255² for 8 bits. Merging the two loops only interleaves two independent accumulations; it does not reorder either one. The divisions use `sampleCount`, which equals the old `voiceSwing.length`. That makes `meanSquare` and `mean` bit-for-bit what they were, and so are the deviation and the volume.

Per-sample decoding stays exactly as before. The 8-bit branch uses `voiceData[index] & 0xff`, which is unsigned 0..255. The 16-bit branch calls the existing `bytes2short` with the low byte first, reading pairs at an offset that advances by two. I split the loops by bit depth outside the loop so there is no per-sample test of `bits`. The little-endian comment moves along with the decoding, since that is where it now applies. The comment about other bit depths and the odd trailing byte moves into the count helper and is reworded, because nothing returns `null` any more.

`maxSampleValue` is computed with `Math.pow(2.0, (bits - 1)) - 1` on every call. By the time that line runs, `bits` is known to be 8 or 16, because any other value has already returned 0. For those two values, `(1 << (bits - 1)) - 1` gives the same 127 and 32767 without a floating-point power. It is a small saving, but it sits on the same path.

A `null` buffer throws a `NullPointerException` today, from `voiceData.length` in `convertData`. The new count helper reads `voiceData.length` first too, so that behaviour is unchanged. I am not adding a guard, because that would change what callers get.

Here is an 8-bit example: bytes 0x80, 0x80. Both versions see samples 128 and 128, so `meanSquare` is 16384 and `mean` is 128, the deviation is sqrt(0) = 0, and the volume is (int)(10·log10(1)) = 0. The only difference is that the old code allocates an `int[2]` to get there. Here is a 16-bit example: bytes 0xFF, 0x7F, 0x01, 0x80. These decode to 32767 and -32767. Each square is 1073676289, `mean` is 0, and the deviation is about 32767. The log argument is about 32767·10·√2/32767 + 1 ≈ 15.14, so the volume is (int)11.8 = 11, which is clamped to 10. The same float additions happen in the same order in both versions, so the result is 10 either way.

A test should pin down equality with the old results on a spread of buffers. That means silence, a constant offset, full-scale square and sine waves, an odd-length 16-bit buffer, an empty buffer, and an unsupported bit depth such as 24, which must give 0. It should also keep the existing 8-bit quiet-buffer check returning 0. It is worth adding one long 16-bit buffer of large random samples, where float rounding is most visible, and comparing it against a reference that builds the array and sums in two loops as the current code does.

@@ -17,28 +17,43 @@
 	 *          采样位数，8或16
 	 */
 	public static int calculateVolume(byte[] voiceData, int bits) {
-		int[] voiceSwing = convertData(voiceData, bits);
+		int sampleCount = sampleCount(voiceData, bits);
 
-		if (voiceSwing == null || voiceSwing.length == 0) {
+		if (sampleCount == 0) {
 			return 0;
 		}
 
 		// 方均根（均方根）
 		// 英文名：root mean square 或 quadratic mean，简称RMS
+		// Both sums are gathered in one pass straight from the bytes, with no sample array.
+		// Each sum still adds the same int terms in the same order, so the result is unchanged.
 		float meanSquare = 0;
+		float mean = 0;
+		int sample;
 
-		for (int index = 0; index < voiceSwing.length; index++) {
-			meanSquare += voiceSwing[index] * voiceSwing[index];
+		if (bits == 8) {
+			// 8-bit samples are unsigned, 0..255.
+			for (int index = 0; index < sampleCount; index++) {
+				sample = voiceData[index] & 0xff;
+				meanSquare += sample * sample;
+				mean += sample;
+			}
+		} else {
+			// Samples are little-endian, with the first byte as the low byte. Example: 0x34, 0x12
+			// give 0x1234 = 4660, and 0x00, 0x80 wrap in short to -32768.
+			int offset = 0;
+			for (int index = 0; index < sampleCount; index++) {
+				sample = bytes2short(voiceData[offset], voiceData[offset + 1]);
+				offset += 2;
+				meanSquare += sample * sample;
+				mean += sample;
+			}
 		}
-		meanSquare = meanSquare / voiceSwing.length;
+		meanSquare = meanSquare / sampleCount;
+		mean = mean / sampleCount;
 
-		float mean = 0;
-		for (int index = 0; index < voiceSwing.length; index++) {
-			mean += voiceSwing[index];
-		}
-		mean = mean / voiceSwing.length;
-
-		int maxSampleValue = (int) (Math.pow(2.0, (bits - 1)) - 1);
+		// bits is 8 or 16 here, so this is 127 or 32767.
+		int maxSampleValue = (1 << (bits - 1)) - 1;
 		// This is the square root of the variance (mean square minus squared mean), so a constant
 		// offset does not raise the volume. A NaN from a slightly negative argument casts to 0.
 		double deviation = Math.sqrt(meanSquare - mean * mean);
@@ -59,34 +74,20 @@
 	}
 
 	/**
-	 * 把音频数据按照bit数转换为能计算的数据
+	 * 按照bit数计算音频数据中能计算的采样点个数
 	 */
-	private static int[] convertData(byte[] voiceData, int bits) {
-		int[] voiceSwing = null;
+	private static int sampleCount(byte[] voiceData, int bits) {
 		int dataLen = voiceData.length;
 
-		// Any other bit depth returns null, giving volume 0. At 16 bits, an odd trailing byte is
-		// ignored. 8-bit samples are unsigned, 0..255.
+		// Any other bit depth has no samples, giving volume 0. At 16 bits, an odd trailing byte
+		// is ignored.
 		if (bits == 8) {
-			voiceSwing = new int[dataLen];
-			for (int index = 0; index < dataLen; index++) {
-				voiceSwing[index] = voiceData[index] & 0xff;
-			}
-
+			return dataLen;
 		} else if (bits == 16) {
-			voiceSwing = new int[dataLen / 2];
-			byte b0;
-			byte b1;
-			for (int index = 0; index < dataLen / 2; index++) {
-				b0 = voiceData[2 * index];
-				b1 = voiceData[2 * index + 1];
-				// Samples are little-endian, with b0 as the low byte. Example: 0x34, 0x12 give
-				// 0x1234 = 4660, and 0x00, 0x80 wrap in short to -32768.
-				voiceSwing[index] = bytes2short(b0, b1);
-			}
+			return dataLen / 2;
 		}
 
-		return voiceSwing;
+		return 0;
 	}
 
 	/** 把两个byte转为short */
